The batch sticker merge decides on its own which stored values survive. It always replaces the incoming use time, always carries over stored sub stickers when there are any, and never carries over the stored path, so an incoming sticker without a path is written with an empty one. The single-sticker merge does keep the path, but none of the rest. Callers merging a batch should be able to say which of these stored values are kept, including the path and including none at all. Existing batch calls must behave exactly as they do today.

The batch merge looks each sticker up by id, inserts it when no row exists, and otherwise adjusts the incoming object before handing it to updateStickers. What it adjusts is fixed. The use time is overwritten with the stored one without any condition, and the sub stickers are taken from the stored row whenever its sub sticker list is non-empty, along with the entry URL if the incoming one is empty or equal to the icon. The path is not considered at all.

That makes the two merge helpers complementary in an awkward way. insertOrUpdate keeps the stored path when the incoming one is null or empty, and leaves use time and sub stickers as the caller gave them. insertOrUpdateAll does the opposite on each count. A caller who wants use time, sub stickers and path all preserved has no single call for it, and neither does one who wants the incoming use time written for a whole batch.

A concrete case shows the gap. Say the stored row has id 7, use time 500, path "/s/7" and no sub stickers, and the incoming sticker has id 7, use time 0 and an empty path. Today the batch merge sets the use time to 500 and then passes the object to updateStickers with its path still empty. If that update writes the whole row, as it probably does, the stored path is gone.

I want the choice to belong to the caller, so the batch merge gains a second form that takes a set of flags: one for use time, one for sub stickers together with the entry URL, and one for the path. The flags are independent bits, 1, 2 and 4, so any combination is one int. The existing one-argument form stays and delegates with the combination that describes what it does now, which is use time plus sub stickers, or 3.

With the same rows, the one-argument call still ends with use time 500 and an empty path. Passing the default combination together with the path flag, which is 7, gives use time 500 and path "/s/7". Passing only the path flag gives use time 0 and path "/s/7", and passing 0 leaves the incoming object entirely as it came, so 0 and the empty path go to the update.

The simplest alternative is to make the batch merge always keep the path. I don't want that, because it changes the result for callers that exist already: the sticker view model merges a one-element list through this method, and it may rely on an empty path being written. A stored path can also be stale when the incoming sticker describes new content, and only the caller knows that. Keeping it has to be something one asks for.

Boolean parameters would also work, but three of them in a row are hard to read at a call site and easy to swap. An enum set would be more type safe, yet it needs a new type and an allocation for what is a small set of switches on a storage interface. Int constants on the interface itself stay close to the method they configure, and named bits read well when joined.

I leave insertOrUpdate without the option. Its rule is narrow and already covers the path, and anyone needing a different combination for one sticker can pass a one-element collection to the batch form. Giving both helpers the flags would mean moving the whole carrying-over logic into a shared method, which is a bigger reshuffle than this need justifies. Its comment does need rewording, since it contrasts itself with the batch merge as though that one's behaviour were fixed.

The entry URL stays tied to the sub sticker flag rather than getting a bit of its own. In the present code it is only looked at inside the branch that requires a non-empty stored sub sticker list, so a separate flag would either do nothing for most rows or need a new rule for rows without sub stickers. Testing the flag at the head of that one condition switches both off together and leaves the logic inside the branch alone.

For the path I use the same rule as the single merge: only a null or empty incoming path is replaced. An incoming path of "/new" therefore survives even with the flag set. If the stored path is empty as well, the incoming one takes that stored value, so an empty string may become null; that is harmless, because both count as empty in the check used here. The path step sits just before the update and outside the sub sticker branch, since it must apply to rows that have no sub stickers.

The flags only matter once a stored row is found. A sticker with no row is inserted as it is, whatever was passed. Bits that match no flag are simply ignored, because each test looks at its own bit. The stored sub sticker list is still read even when its flag is absent, which costs one getter call and keeps the flow flat. The documented isolation of failures per sticker and the tolerance of a null collection carry over unchanged to the new form, and the old form inherits both by delegating.

Source compatibility is straightforward: the existing signature remains, its return type remains, and the new method is a default one, so StickerDaoImpl has nothing to implement. The overview at the top of the file talks about selected stored fields, which stays true, but it should say that batch callers can now do the selecting.

Tests should use a fake that records what reaches updateStickers. One case pins the one-argument form: stored use time replaces the incoming one, stored sub stickers are carried over, and an empty path stays empty. Others check each flag alone, the path flag with a non-empty incoming path, and 0 with a stored row that does have sub stickers, where every incoming value must pass through untouched. A last one passes the flags for an id with no row and expects a plain insert.

@@ -2,8 +2,8 @@
  * Declares sticker storage queries and writes, and builds merge helpers on top of them as default
  * methods. Each helper looks a sticker up by id through queryById and inserts it when no row comes
  * back. Otherwise it copies selected stored fields onto the incoming object and updates the row
- * with updateStickers. findById and findFirstByName reduce a query's list to its first element, or
- * to null.
+ * with updateStickers. Callers of insertOrUpdateAll can choose those fields with the KEEP_ flags.
+ * findById and findFirstByName reduce a query's list to its first element, or to null.
  */
 package app.sticker2;
 
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public interface StickerDao {
+    /** Flag for insertOrUpdateAll: replace the incoming use time with the stored one. */
+    int KEEP_USE_TIME = 1;
+
+    /**
+     * Flag for insertOrUpdateAll: carry over the stored sub stickers, and with them the stored
+     * entry URL when the incoming one is empty or equal to the icon. Has no effect when the stored
+     * row has no sub stickers.
+     */
+    int KEEP_SUB_STICKERS = 1 << 1;
+
+    /** Flag for insertOrUpdateAll: carry over the stored path when the incoming one is empty. */
+    int KEEP_PATH = 1 << 2;
+
+    /** The fields insertOrUpdateAll keeps when the caller does not choose any. */
+    int KEEP_DEFAULT = KEEP_USE_TIME | KEEP_SUB_STICKERS;
+
     List<Sticker> queryAll();
     List<Sticker> queryById(int id);
     List<Sticker> queryByName(String name);
@@ -32,10 +48,23 @@
     void deleteByPath(String path);
 
     /**
+     * Merges the stickers keeping the fields of KEEP_DEFAULT. The stored path is not among them, so
+     * an empty incoming path is written as it is.
+     */
+    default void insertOrUpdateAll(Collection<Sticker> stickerList) {
+        insertOrUpdateAll(stickerList, KEEP_DEFAULT);
+    }
+
+    /**
+     * Inserts each sticker that has no stored row and updates the others, keeping the stored values
+     * selected by keepFields. With 0 every incoming value is written as it is.
+     *
      * Failures are isolated per sticker: any exception, including a null element failing at getId,
      * is logged and the loop moves on to the next sticker. A null collection does nothing.
+     *
+     * @param keepFields any combination of KEEP_USE_TIME, KEEP_SUB_STICKERS and KEEP_PATH
      */
-    default void insertOrUpdateAll(Collection<Sticker> stickerList) {
+    default void insertOrUpdateAll(Collection<Sticker> stickerList, int keepFields) {
         if (stickerList == null) {
             return;
         }
@@ -46,14 +75,15 @@
                     insert(sticker);
                 } else {
                     Sticker dbSticker = queryStickers.get(0);
-                    // The incoming use time is always replaced by the stored one before the
-                    // update.
-                    sticker.setUseTime(dbSticker.getUseTime());
+                    // Without KEEP_USE_TIME the incoming use time is written as it is.
+                    if ((keepFields & KEEP_USE_TIME) != 0) {
+                        sticker.setUseTime(dbSticker.getUseTime());
+                    }
                     List<Sticker> subList = dbSticker.getSubStickerBeanList();
-                    // Sub stickers and the entry URL are carried over only when the stored row has
-                    // a non-empty sub sticker list; otherwise the incoming values are written as
-                    // they are.
-                    if (subList != null && subList.size() > 0) {
+                    // Sub stickers and the entry URL are carried over only with KEEP_SUB_STICKERS
+                    // and when the stored row has a non-empty sub sticker list; otherwise the
+                    // incoming values are written as they are.
+                    if ((keepFields & KEEP_SUB_STICKERS) != 0 && subList != null && subList.size() > 0) {
                         sticker.setSubStickerBeanList(subList);
                         // 接口返回的入口地址为空或与icon相同时，沿用数据库中的地址
                         if (TextUtils.isEmpty(sticker.getChartletEntryUrl()) && !TextUtils.isEmpty(dbSticker.getChartletEntryUrl())) {
@@ -70,6 +100,10 @@
                             }
                         }
                     }
+                    // Same rule as insertOrUpdate: a non-empty incoming path always wins.
+                    if ((keepFields & KEEP_PATH) != 0 && TextUtils.isEmpty(sticker.getPath())) {
+                        sticker.setPath(dbSticker.getPath());
+                    }
                     updateStickers(sticker);
                 }
             } catch (Exception e) {
@@ -83,8 +117,9 @@
             return;
         }
         try {
-            // Unlike insertOrUpdateAll, only the path is carried over, and only when the incoming
-            // one is null or empty; the use time and sub stickers stay as the caller gave them.
+            // Unlike in insertOrUpdateAll, the kept fields cannot be chosen here: only the path is
+            // carried over, and only when the incoming one is null or empty; the use time and sub
+            // stickers stay as the caller gave them.
             Sticker dbSticker = findById(sticker.id);
             if (dbSticker != null) {
                 if (TextUtils.isEmpty(sticker.getPath())) {
